The linked list view sizes its width from its rows, but several cases give the wrong width. Before any rows are laid out, for example on the first measure pass or with an empty adapter, a list given only an upper bound measures 0 wide and can disappear. A parent that sets no constraint always gets 0, even when rows are there. Horizontal padding is also ignored, so the widest row is cut off by the padding. The width should always cover the widest row plus padding, stay within the parent's bound, and never collapse to 0 just because no rows are attached yet.

onMeasure first lets ListView measure itself, keeps the resulting height, and then replaces the width according to the width spec mode. EXACTLY takes the given size. AT_MOST walks the rows currently attached through getChildCount and getChildAt, measures each with measureChild and keeps the largest measured width. Every other mode, which can only be UNSPECIFIED, sets the width to 0 outright. The code's own comments say this: UNSPECIFIED gives 0, and with no rows attached the AT_MOST width comes out as 0.

Both zeros are real problems for a list whose job is to show its full content next to a partner. A list with zero width draws nothing. The first measure pass usually comes before layoutChildren has attached any rows, and an empty adapter never attaches any. So a wrap-content list inside a bounded parent can be measured at 0 and stay that way until something else asks for a new layout. UNSPECIFIED is what a horizontally scrolling parent passes, and that is probably where a side-by-side pair of linked lists ends up. There the list is always 0 wide, even though the rows that would give it a width are right there.

There is a quieter problem too. The widest row's measured width is used directly as the list's width. measureChild probably gives each row a spec that already subtracts the list's horizontal padding, so a row is measured for the content area, yet the list is sized as if it had no padding. With padding of 10 on each side and rows of 300 and 420 under AT_MOST 500, the list ends up 420 wide, its content area is 400, and the widest row loses 20 pixels.

My plan is to treat AT_MOST and UNSPECIFIED alike. Both take the widest attached row plus getPaddingLeft and getPaddingRight. AT_MOST then caps the result at the parent's bound, since some rows may report more than their spec allows. When no rows are attached, the width falls back to what super.onMeasure already produced. I read that value with getMeasuredWidth right after the height, before setMeasuredDimension overwrites it. For AT_MOST this is probably the bound itself. For UNSPECIFIED, ListView probably measures its first adapter item, and with an empty adapter it gives just the padding. Either way it is a width the framework already accepts for a ListView, and it is never a silent 0 while rows exist.

I considered measuring rows directly from the adapter with getView when nothing is attached. That would build views outside the recycler on every measure pass and repeat work ListView already does in super.onMeasure, so falling back to its result is cheaper and less intrusive. I also considered keeping UNSPECIFIED at 0 and only fixing AT_MOST. But the row-based width is just as meaningful without a bound, and 0 has no use there.

The row loop moves into a small private helper that returns the padded widest-row width, or -1 when getChildCount is 0. With a sentinel, the caller can tell "no rows yet" apart from "rows that measure 0 wide". Attached rows that really measure 0 still produce a width of just the padding, as now apart from the padding, rather than triggering the fallback. The EXACTLY branch and the height handling stay as they are. The comment saying height keeps super's value stays true. The worked example above the branches has to be rewritten, because its AT_MOST and UNSPECIFIED outcomes change. The class header, which says width is derived only when the parent gives an upper bound, needs the same correction.

Some worked values. EXACTLY 500 still gives 500. AT_MOST 500 with rows of 300 and 420 and no padding gives 420 before and after. With padding of 10 on each side the same case gives 420 today and 440 afterwards. AT_MOST 500 with no rows attached gives 0 today and afterwards gives whatever ListView measured, probably 500. UNSPECIFIED with rows of 300 and 420 and padding of 8 on each side gives 0 today and 436 afterwards. AT_MOST 400 with a row that insists on 450 and no padding gives 450 today, past the bound, and 400 afterwards.

The touch forwarding and setRelatedListView are untouched. Nothing callers pass changes meaning. The only visible difference is that lists which used to measure 0 wide, slightly too narrow, or wider than the parent's bound now get a sensible width. No other file needs to change, because the helper is private and the public surface stays the same.

A test should mount the view in a parent that measures it with AT_MOST before any layout and check that the width is not 0. It should measure with UNSPECIFIED after rows are attached and check that the width equals the widest row plus padding. It should set horizontal padding under AT_MOST and check that the widest row fits inside the content area. It should also give a row wider than the AT_MOST bound and check that the list's width is capped at the bound.

@@ -1,8 +1,9 @@
 /*
  * ListView that mirrors every touch event it receives onto a linked RelationListView so that two
- * lists scroll together, and that sizes its width from its rows when the parent gives only an
- * upper bound. Links are one-way: each list must be handed the other through setRelatedListView
- * for both to follow each other.
+ * lists scroll together, and that sizes its width from its rows when the parent gives an upper
+ * bound or no constraint at all, keeping ListView's own width while no rows are laid out. Links
+ * are one-way: each list must be handed the other through setRelatedListView for both to follow
+ * each other.
  */
 package com.milalin.android.steelphone.ui.view;
 
@@ -33,35 +34,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 需要联动的ListView要全部显示所以这里设置受影响的listview等同于其子里面所展示的宽和高
         int height = this.getMeasuredHeight();
+        // Width ListView itself settled on; used when no rows are attached to measure yet.
+        int defaultWidth = this.getMeasuredWidth();
 
         // 这一步是获取子view的宽度
         // 子容器是并列关系，所以父容器的宽度=max(子容器宽度)
         int widthSpecSize = 0;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int widtetSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: EXACTLY 500 gives 500; AT_MOST 500 with rows measuring 300 and 420 gives 420;
-        // UNSPECIFIED gives 0.
+        // Example: EXACTLY 500 gives 500; AT_MOST 500 with rows measuring 300 and 420 and padding
+        // 10 on each side gives 440; AT_MOST 500 with no rows attached keeps ListView's own width;
+        // UNSPECIFIED with rows measuring 300 and 420 and no padding gives 420.
         if (mode == MeasureSpec.EXACTLY) {
             // Parent has told us how big to be. So be it.
             widthSpecSize = widtetSpecSize;
-        } else if (mode == MeasureSpec.AT_MOST) {
-            // Use the widest child.
-            int maxWidth = 0;
-            // getChildCount covers only the rows currently laid out, so with no rows yet attached
-            // the width comes out as 0.
-            int childCount = this.getChildCount();
-            for (int j = 0; j < childCount; j++) {
-                View childView = this.getChildAt(j);
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);// 计算子容器大小
-                int childViewW = childView.getMeasuredWidth();
-                maxWidth = Math.max(maxWidth, childViewW);
+        } else {
+            // Use the widest child, plus our own horizontal padding.
+            int rowWidth = measureWidestRow(widthMeasureSpec, heightMeasureSpec);
+            if (rowWidth < 0) {
+                // No rows laid out yet (first pass or empty adapter): keep the width ListView
+                // computed instead of collapsing to 0, which would hide the list.
+                widthSpecSize = defaultWidth;
+            } else {
+                widthSpecSize = rowWidth;
             }
-            widthSpecSize = maxWidth;
-        } else {
-            widthSpecSize = 0;
+            if (mode == MeasureSpec.AT_MOST) {
+                // Never exceed the upper bound the parent gave.
+                widthSpecSize = Math.min(widthSpecSize, widtetSpecSize);
+            }
         }
         // Height keeps the value super.onMeasure computed; only the width is replaced.
         setMeasuredDimension(widthSpecSize, height); // 设置父容器宽高
+    }
+
+    /**
+     * Returns the width of the widest row currently laid out plus the horizontal padding, or -1
+     * when no rows are attached yet. getChildCount covers only the rows currently laid out.
+     */
+    private int measureWidestRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = this.getChildCount();
+        if (childCount == 0) {
+            return -1;
+        }
+        int maxWidth = 0;
+        for (int j = 0; j < childCount; j++) {
+            View childView = this.getChildAt(j);
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);// 计算子容器大小
+            int childViewW = childView.getMeasuredWidth();
+            maxWidth = Math.max(maxWidth, childViewW);
+        }
+        return maxWidth + this.getPaddingLeft() + this.getPaddingRight();
     }
 
     public void setRelatedListView(RelationListView listView) {
